The backdrop box passes its blur radius and elevation straight through to the tint and backdrop helpers, with no check at all. A negative, NaN or infinite elevation becomes a negative or non-finite pixel size for the shadow. A bad blur radius is used as is when the tint is resolved. Either value can come from an animation or a calculation that overshoots. The box should treat any such value as "no effect" (zero) so it draws sensibly and never hands an unusable size to the drawing code. Valid values must behave exactly as they do today.

Right now `invoke` reads `this.blurRadius` and hands it unchanged to `HazeUtils.resolveTint`. It also reads `this.elevation`, converts it with the density from `CompositionLocals.LocalDensity`, and passes the resulting `elevationPx` to `HazeUtils.applyBackdrop` along with the shape and the resolved tint. Nothing checks either number along the way. Both are plain floats given to the constructor, so the box accepts anything a caller computes.

That is a weakness in the box's own job. A blurred, tinted backdrop with a shadow only makes sense for a blur radius and an elevation of zero or more. Values like these often come from animated or derived numbers, and those can go slightly below zero at the end of a spring, or become NaN after a division by zero. Take an elevation of -2f at a density of 2.0. Today that becomes -4f pixels handed to `applyBackdrop`. A NaN elevation becomes a NaN pixel size. A blur radius of NaN or -1f reaches `resolveTint` as is, and the tint it returns then feeds the backdrop. What the helpers do with such input is probably undefined or inconsistent: a negative shadow size may be drawn oddly, ignored or rejected. The box is the single place where all of these values meet, so it is the right place to settle them.

I want one rule for both values. A finite number greater than zero is kept as is. Everything else becomes 0f, meaning no blur and no elevation. I will write the test as `!(value > 0.0f) || Float.isInfinite(value)`. The negated comparison catches NaN, because every comparison with NaN is false. It also catches negative numbers and negative zero, which a plain `value < 0f` would let through as -0.0f. The infinity check covers both infinities. Mapping positive infinity to zero rather than to some large number is deliberate: an infinite blur or shadow is no more meaningful than a negative one, and any finite cap I picked would be arbitrary.

I clean the values inside `invoke`, not in the constructor. The fields are public and final, and other code may read them. Changing what they hold would change what those readers see, which this fix does not call for. Cleaning at the point of use keeps the stored values exactly as passed and only changes what reaches the helpers.

For the elevation I apply the rule twice: once to the dp value before `toPx`, and once to the pixel value after it. The first pass handles the common bad inputs. The second guards against a finite but very large elevation that overflows to infinity when multiplied by the density, and against an unusual density that would turn a valid dp value into something negative or non-finite. For any normal positive density and valid elevation, the second pass changes nothing. To keep the line readable I pull the consumed `Density` into a local first. It is still read unconditionally, every time the group executes, in the same position as before, so the order of composition local reads does not change.

I also considered skipping the density lookup when the elevation is zero. I decided against it: reading a composition local only on some compositions is needless risk for a trivial saving, and the conversion of 0f is cheap.

The existing comment on the density conversion stays correct: 4f at a density of 2.0 still gives 8f pixels. I extend it to describe the clamping. A short comment before the tint lookup says why the radius is cleaned. The header comment at the top says the tint comes from the blur radius and the elevation is turned into pixels, so I add a sentence there too, so it does not suggest raw values go straight through. The helper gets a brief doc comment naming every input that maps to zero.

Some examples under the new lines. An elevation of 4f at density 2.0 still gives 8f pixels. An elevation of -2f at density 2.0 now gives 0f instead of -4f. A NaN elevation gives 0f instead of NaN. A blur radius of 12f reaches `resolveTint` as 12f, just as before. A blur radius of -1f or NaN now reaches it as 0f. Positive infinity for either value gives 0f.

A test should check that valid positive values produce exactly the same tint and pixel size as today. It should check that negative values, negative zero, NaN and both infinities all yield a zero blur radius for the tint lookup and a zero elevation in pixels. It should check that a large finite elevation that would overflow after conversion also ends at 0f. It should also confirm that the `blurRadius` and `elevation` fields still hold whatever was passed in, so anything reading them sees no difference.

@@ -1,6 +1,9 @@
 /*
  * Draws a blurred, tinted backdrop box around caller content. invoke resolves the tint from the
- * blur radius and turns the elevation into pixels using the current density. It then builds one
+ * blur radius and turns the elevation into pixels using the current density. A blur radius or
+ * elevation that is negative, NaN or infinite is treated as zero, so the tint and backdrop helpers
+ * only ever receive usable sizes; the stored fields keep the values that were passed in. It then
+ * builds one
  * modifier chain through the backdrop and surface helpers. Finally it emits a single layout node
  * with a top-start box policy and runs the content inside it; when the composer reports nothing to
  * do, the whole group is skipped.
@@ -43,10 +46,16 @@
         if (composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
             Dimens dimens = Dimens.INSTANCE;
             Modifier flow = this.modifier.minimumInteractiveComponentSize(dimens);
-            long resolvedChipTint = HazeUtils.resolveTint(this.tint, this.blurRadius, composer);
+            // A negative, NaN or infinite blur radius has no sensible meaning for the tint lookup,
+            // so it is treated as no blur at all.
+            float safeBlurRadius = nonNegativeFinite(this.blurRadius);
+            long resolvedChipTint = HazeUtils.resolveTint(this.tint, safeBlurRadius, composer);
             // elevation is converted with LocalDensity; for example, 4f at a density of 2.0 gives
-            // 8f pixels.
-            float elevationPx = ((Density) composer.consume(CompositionLocals.LocalDensity)).toPx(this.elevation);
+            // 8f pixels. A negative, NaN or infinite elevation is treated as 0f before conversion,
+            // and the converted value is checked again so an overflow or an unusual density cannot
+            // hand a negative or non-finite shadow size to the backdrop.
+            Density density = (Density) composer.consume(CompositionLocals.LocalDensity);
+            float elevationPx = nonNegativeFinite(density.toPx(nonNegativeFinite(this.elevation)));
             Modifier backdropModifier = HazeUtils.applyBackdrop(flow, this.backdrop, resolvedChipTint, this.shape, elevationPx);
             PaddingValuesImpl insets = PaddingKt.PaddingValues(0.0f, 7);
             Modifier massageModifier = MaterialComponents.traversalGroup(Widgets.surface(backdropModifier, this.border, insets, this.clip, null, this.shadow, 24));
@@ -82,4 +91,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns value when it is a finite number greater than zero, and 0f otherwise. NaN, negative
+     * values, negative zero and both infinities all map to 0f, so the blur radius and elevation
+     * that reach the backdrop helpers are always usable sizes.
+     */
+    private static float nonNegativeFinite(float value) {
+        // The negated comparison also catches NaN, since every comparison with NaN is false.
+        if (!(value > 0.0f) || Float.isInfinite(value)) {
+            return 0.0f;
+        }
+        return value;
+    }
 }
